The answer actions repeat themselves. Taking an answer out of the list and telling observers about it is written out twice, and so is putting the question back to idle after a delete. The delete path also makes a second instance of its own class, with a magic token, just to send the request off the main thread, so a reader has to trace one class through two modes.

Each of these steps should exist once, and the delete path should read straight through. All three token values, both constructors, the results and the order of LiveData updates must stay as they are.

This class picks one of three actions by `token`. Token 0 reloads an answer in place, token 1 calls the delete-answer use case and returns its result, and any other value performs the delete on `Dispatchers.IO` and then updates the list and the LiveData. The behaviour looks sound, but the steps these actions share are spelled out separately, and the delete path takes a detour to reach code that sits a few lines above it.

The detour is the worst part. To send the delete request on the IO dispatcher, the last branch constructs `QaAnswerReloadCoroutine(viewModel, position, 1)` and hands it to `withContext` as the block. To understand that, I have to know that the class is itself a suspend function, go back to the token 1 branch, and check that `position` still means an answer id there. All of this stands in for two statements: build a `QuestionAnswerParams` and call `execute`. A private suspend function taking an `answerId` can hold those two statements, and both branches can call it directly.

The second repetition is the list removal. Token 0 calls `removeAt` on the list and then assigns a `PositionedListUpdate` with `ListUpdateOperation.REMOVE`, an empty list and the same index. The successful delete does exactly the same with `resolvedPosition`. The two statements belong together, because observers who mirror the list need the same index that was just removed, and the list must already have changed when they are notified. One helper that takes the list and the index keeps that pairing in a single place.

I pass the list in rather than letting the helper read `viewModel.answerItems`. Token 0 takes its reference in `allAnswers` before `loadAnswers` runs, and the delete path takes `allItems` before `withContext` suspends. If the view model ever replaced its list during that wait, a fresh read inside the helper would act on a different object from the one used today. That is probably not something it does, but an explicit argument makes the question irrelevant. The parameter can be `MutableList<*>`, since removing by index needs no knowledge of the element type.

The third repetition is the cast of `questionLiveData` to `MutableLiveData<Any?>` followed by assigning `Idle`, which appears in both the `Failure` and the `Success` branch. Hoisting it above the `when` would be shorter, but it would change the order. On success, `Idle` is set after the `REMOVE` update, the new count and `answerDeletedEvent`, while on failure it is set before `errorLiveData`. An observer reacting to `Idle` could notice the difference, so I give the assignment a small helper and call it at the same two points.

I also considered splitting every branch into its own function and leaving only a dispatcher in `invoke`. That would move a lot of code that is not duplicated and make the change harder to review, for little gain. The single `ADD` update has no twin, so it stays inline too. Token 1 remains a supported value even though the delete path no longer goes through it: I know of callers that pass 0 and 2, but others may pass 1, and keeping it costs one line. The four-argument constructor that callers use is not affected.

For a reload, take `position` 3 in a list of five items. Today `allAnswers.removeAt(3)` leaves four items, and then a `REMOVE` with index 3 is posted. With the helper, the same list object loses the same item and the same update follows, before the reloaded data is examined. An index outside the list still throws from `removeAt` before anything is posted, because the helper performs the removal first.

For a delete, take token 2 with answer id 42, found at index 1, and a current count of 5. Today a second instance with token 1 builds the params from `questionId` and 42 on the IO dispatcher. Afterwards the direct call builds the same params on the same dispatcher. On success, both forms remove index 1, post `REMOVE` with index 1, set the count to 4, fire `answerDeletedEvent` and then set `Idle`. The result is still cast to `Either<*, *>`, so a value of another type fails at that cast as before.

Two comments become false and need to follow the code. The file header says the delete path builds a token-1 instance for `withContext`, and the Chinese class comment says the other tokens execute token 1 on IO. Both should say that the same request is shared. The comment above the `withContext` call also speaks of token 1 and should speak of the use case instead.

Tests should pin the order rather than only the final state. For a successful delete, I would record the emissions and expect `REMOVE`, the count, the deleted event and `Idle` in that sequence; for a failure, `Idle` and then the error, with the list unchanged. A reload test should check that the list is already shorter when the `REMOVE` observer runs. A token 1 test should check that the use case result comes back unchanged and that no LiveData is touched.

@@ -3,8 +3,8 @@
  * a list index, call the delete-answer use case, or run that delete on the IO dispatcher and then
  * update the list. Each list change is applied to answerItems first and then mirrored to
  * answersLiveData as a PositionedListUpdate with the same index, so observers can apply it to
- * their own copy. The delete path builds a token-1 instance for withContext, so the blocking call
- * and the main-thread updates sit in one class.
+ * their own copy. Token 1 and the delete path share one private function for the blocking call;
+ * the delete path runs it on the IO dispatcher before its main-thread updates.
  */
 package app.coroutines
 
@@ -29,7 +29,7 @@
 
 /**
  * token 0：以重新載入的答案取代 position 上的項目；
- * 1：送出答案請求；其他：於 IO 執行 token 1，成功後自清單移除該答案
+ * 1：送出答案請求；其他：於 IO 送出同一請求，成功後自清單移除該答案
  */
 class QaAnswerReloadCoroutine(
     private val viewModel: QuestionViewModel,
@@ -48,9 +48,7 @@
 
                 // position must be a valid index into items. The item is removed and REMOVE is
                 // posted whatever loadAnswers returned.
-                allAnswers.removeAt(position)
-                viewModel.answersLiveData.value =
-                    PositionedListUpdate(ListUpdateOperation.REMOVE, emptyList<Any>(), position)
+                removeItemAt(allAnswers, position)
 
                 // When answersData is null, no ADD follows, so the list ends one item shorter and
                 // observers have seen only the REMOVE.
@@ -69,23 +67,20 @@
             1 -> {
                 // On this path and the else path, position is an answer id, not a list index; the
                 // else branch matches it against answer.id.
-                val request = QuestionAnswerParams(viewModel.questionId, position)
-                return viewModel.deleteQAAnswerCase.execute<QuestionAnswerParams, Any?>(request)
+                return requestAnswerDeletion(position)
             }
 
             else -> {
                 val allItems = viewModel.answerItems
 
-                // Token 1 runs the delete use case off the main thread, and the result must be an
-                // Either for the cast.
-                val forwardLiveResult = withContext(
-                    Dispatchers.IO,
-                    QaAnswerReloadCoroutine(viewModel, position, 1)
-                ) as Either<*, *>
+                // The delete use case runs off the main thread, and the result must be an Either
+                // for the cast.
+                val forwardLiveResult =
+                    withContext(Dispatchers.IO) { requestAnswerDeletion(position) } as Either<*, *>
                 when (forwardLiveResult) {
                     is Failure -> {
                         // questionLiveData is reset to Idle on both branches.
-                        (viewModel.questionLiveData as MutableLiveData<Any?>).value = Idle
+                        resetQuestionToIdle()
                         viewModel.errorLiveData.value = OneShotValue(forwardLiveResult.error)
                     }
 
@@ -96,13 +91,11 @@
                         }
                         // An AnswerItem with this id must be present, because the index found here
                         // is used directly.
-                        allItems.removeAt(resolvedPosition)
-                        viewModel.answersLiveData.value =
-                            PositionedListUpdate(ListUpdateOperation.REMOVE, emptyList<Any>(), resolvedPosition)
+                        removeItemAt(allItems, resolvedPosition)
                         // A null count counts as 0; a count of 5 becomes 4.
                         viewModel.setQuestionAnswerCount((viewModel.questionAnswerCountLiveData.value ?: 0) - 1)
                         viewModel.answerDeletedEvent.value = OneShotValue(Unit)
-                        (viewModel.questionLiveData as MutableLiveData<Any?>).value = Idle
+                        resetQuestionToIdle()
 
                         // The bus post comes after all LiveData updates for the deleted answer.
                         viewModel.channelBus.post(IdParams(viewModel.questionId))
@@ -112,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Calls the delete-answer use case for [answerId] on the caller's dispatcher and returns its
+     * result unchanged.
+     */
+    private suspend fun requestAnswerDeletion(answerId: Int): Any? {
+        val request = QuestionAnswerParams(viewModel.questionId, answerId)
+        return viewModel.deleteQAAnswerCase.execute<QuestionAnswerParams, Any?>(request)
+    }
+
+    /**
+     * Removes the item at [index] from [items], then posts REMOVE with the same index, so the list
+     * has already changed when observers are told. [index] must be valid for [items].
+     */
+    private fun removeItemAt(items: MutableList<*>, index: Int) {
+        items.removeAt(index)
+        viewModel.answersLiveData.value =
+            PositionedListUpdate(ListUpdateOperation.REMOVE, emptyList<Any>(), index)
+    }
+
+    /** Sets questionLiveData to Idle once the delete request has finished, whatever its outcome. */
+    private fun resetQuestionToIdle() {
+        (viewModel.questionLiveData as MutableLiveData<Any?>).value = Idle
+    }
 }
